Registering a study log accepts any non-blank text as the study date. Entries like "2024/05/01", "yesterday", "2024-02-30" or a date next year go straight into the database. The list screen then shows them as they are, and any later sorting or totals by date cannot rely on the column.

Only real calendar dates written as yyyy-MM-dd, and no later than today, should be accepted. Each kind of bad input should get its own message, like the study-time checks do. Tests also need a way to fix what "today" is, so the future-date rule can be checked reliably.

Today `registerStudyLog` runs `validateRequired` on `studyDateText` and nothing else. Any value with at least one non-space character reaches the `StudyLog` constructor untouched and is handed to `StudyLogDao.insert`. The study time, by contrast, is parsed by `convertStudyMinutes` and range-checked to 1–480 with its own messages. The date is the one structured field that gets no structural check at all, and that gap is the real weakness in this method.

Two examples under the present lines. Suppose the input is "2024/05/01", with category, content and "60" minutes filled in. All four required checks pass, the minutes convert to 60, and a row with the date text "2024/05/01" is inserted. The input "2024-02-30" fares the same way, even though that day does not exist. A date a year ahead is stored just as happily, although a study log records work already done.

I want three rules, each with its own message. The text must have the shape of four digits, a hyphen, two digits, a hyphen and two digits. It must be a date that really exists. It must not be after today. Splitting the format rule from the existence rule matters for the user. "2024/05/01" and "2024-02-30" are different mistakes, and one message covering both would send people looking for the wrong fix. So I check the shape first with `String.matches("\\d{4}-\\d{2}-\\d{2}")`. In Java `\d` without the Unicode flag matches only ASCII digits, so full-width digits fail the shape check too. After that I parse with a `DateTimeFormatter` built from the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT`.

The resolver style is the important detail. Under SMART resolution "2024-02-30" would quietly become 2024-02-29, which is exactly the silent correction I do not want. STRICT throws a `DateTimeParseException` instead. I use "uuuu" rather than "yyyy" because, under STRICT, "yyyy" is year-of-era and would need an era field to resolve. With "uuuu" the proleptic year resolves on its own. Since the shape check has already passed, any parse failure at that point can only mean a date that does not exist. That is why the catch block can safely give the "存在しない日付" message.

For "not after today" I need a notion of today. Calling `LocalDate.now()` straight away would work in production. But a test of the boundary would then depend on the day it runs, and "today is accepted, tomorrow is rejected" could not be pinned down. So the model takes a `java.time.Clock`. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, and a new two-argument constructor accepts any clock. The no-argument constructor still chains through the one-argument one, so it keeps its working-directory-relative database path and gains the system clock. Every existing `new StudyLogModel()` and `new StudyLogModel(dbPath)` call, from the servlets and the tests, compiles and behaves as before. The check itself is `studyDate.isAfter(LocalDate.now(clock))`, so today is accepted and only strictly later dates are refused.

I considered putting the date logic in the servlet or the DAO. The class comment says the Model owns input checks and conversion, and that the servlet only forwards. The DAO is probably a thin SQL wrapper. So the check belongs beside `convertStudyMinutes`, as a private helper named `validateStudyDate`. It throws `IllegalArgumentException` in the same way, so callers that already catch that type for the other messages get the new ones for free.

Placement within `registerStudyLog` matters for message order. The existing comment says the flow is required checks, then format checks, then shaping. So I call the date check after all four `validateRequired` calls and before `convertStudyMinutes`. As a result a blank date still gets "学習日を入力してください。", and a blank study time still gets its required message even if the date is malformed. That behaviour is unchanged. One visible difference is when both the date and the minutes are bad in format, say "2024/05/01" with "abc". Today the caller gets the numeric study-time message. After the change it gets the date-format message, because the date is checked first. I think that order is right: it matches the order of the fields on the form and of the required checks.

I store `studyDateText` as it is rather than reformatting the parsed `LocalDate`. The shape check guarantees the text is already exactly yyyy-MM-dd. For a four-digit year, `LocalDate.toString()` would produce the same characters anyway. Keeping the original text avoids any risk of touching the stored format, which the list screen and probably other queries rely on.

Whitespace handling follows the existing precedent. `validateRequired` trims only to decide blankness, and `convertStudyMinutes` rejects " 60". In the same way, " 2024-05-01" passes the required check and then fails the shape check. Trimming only the date would make the two fields inconsistent. If trimming is ever wanted, it should be applied to both together.

The same examples under the new lines, with the clock fixed at 2024-05-01: "2024/05/01" fails the shape check with "学習日はyyyy-MM-dd形式で入力してください。" and nothing is inserted. "2024-02-30" passes the shape check but fails the STRICT parse, giving "学習日に存在しない日付が入力されています。". "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" is rejected. "2024-05-01" is accepted and the insert proceeds as today. "2024-05-02" is refused with "学習日に未来の日付は入力できません。".

The Javadoc of `registerStudyLog` describes the input checks and names `validateRequired` and `convertStudyMinutes`. It needs a sentence about the date check, or it would understate what the method rejects. It also lists only `SQLException` under throws. I add an `@throws IllegalArgumentException` line covering missing login and invalid input, since the new messages make that path more prominent. The new constructor gets a short Javadoc saying the clock decides "today" for the future-date check.

Callers that build dates themselves still have to be checked. The servlets pass request parameters, and an HTML date input probably sends yyyy-MM-dd already, so ordinary form use should be unaffected. The integration tests that call `registerStudyLog` must use a yyyy-MM-dd date that is not in the future. I expect they do, but that needs confirming, because a test using slashes or a future date would now get an exception instead of a count.

The tests I would add: construct the model with `Clock.fixed` at a known instant and the default zone. Then assert that today is accepted and tomorrow is rejected with the future-date message. Assert that a slash-separated date and a leading-space date get the format message. Assert that 2023-02-29 and 2024-02-30 get the nonexistent-date message, and that 2024-02-29 passes. Finally, assert that a blank date still gets the required message, so the order of checks stays fixed. The failing cases should not touch the database, since the exception is thrown before the DAO is constructed.

@@ -6,6 +6,11 @@
 import dto.StudyLog;
 
 import java.sql.SQLException;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -17,7 +22,14 @@
  */
 public class StudyLogModel {
 
+    // STRICT resolution refuses dates that do not exist instead of moving them to a nearby day.
+    // "uuuu" is used because "yyyy" (year-of-era) cannot be resolved under STRICT without an era.
+    private static final DateTimeFormatter STUDY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     private String dbPath;
+
+    private Clock clock;
 
     public StudyLogModel() {
         // This is the same working-directory-relative path the DAO no-arg constructors use.
@@ -25,7 +37,19 @@
     }
 
     public StudyLogModel(String dbPath) {
+        this(dbPath, Clock.systemDefaultZone());
+    }
+
+    /**
+     * 学習日の未来日チェックで「今日」を決める時計を指定して生成します。
+     * テストで日付を固定するために使います。
+     *
+     * @param dbPath データベースファイルのパス
+     * @param clock 今日の日付を決める時計
+     */
+    public StudyLogModel(String dbPath, Clock clock) {
         this.dbPath = dbPath;
+        this.clock = clock;
     }
 
     /**
@@ -53,6 +77,8 @@
      * 入力チェックは処理を短く保つため、必須チェックを validateRequired に切り出します。
      * 画面に表示する形式と DB に保存する形式が異なるため、文字列から数値への変換は
      * convertStudyMinutes で行います。
+     * 学習日は validateStudyDate で yyyy-MM-dd 形式であること、実在する日付であること、
+     * 今日より後の日付でないことを確認します。
      *
      * @param user ログインしているユーザー
      * @param studyDateText 学習日の入力値
@@ -62,6 +88,7 @@
      * @param memo メモの入力値
      * @return 登録件数
      * @throws SQLException データベース処理でエラーが発生した場合
+     * @throws IllegalArgumentException 未ログインの場合、または入力値が不正な場合
      */
     public int registerStudyLog(LoginUser user, String studyDateText, String category, String content,
             String studyMinutesText, String memo) throws SQLException {
@@ -79,6 +106,10 @@
         // The required check comes before conversion, so a blank time gets the "required" message
         // rather than the numeric one.
         validateRequired(studyMinutesText, "学習時間を入力してください。");
+
+        // The date is checked only after every required check, so a blank field always gets its
+        // "required" message first. The text is stored unchanged because it is already yyyy-MM-dd.
+        validateStudyDate(studyDateText);
 
         // 入力チェックを終え、空でない値だけを変換・整形します。
         // メモが未入力の場合は固定の文言に置き換えます。
@@ -115,6 +146,26 @@
         }
     }
 
+    private void validateStudyDate(String studyDateText) {
+        // The shape is checked before parsing so that a wrong format and a nonexistent date get
+        // different messages. Like the study time, the text is not trimmed, so " 2024-05-01" fails.
+        if (!studyDateText.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("学習日はyyyy-MM-dd形式で入力してください。");
+        }
+        LocalDate studyDate;
+        try {
+            // With the shape already correct, a parse failure here means a date such as
+            // "2024-02-30" or "2023-02-29" that does not exist.
+            studyDate = LocalDate.parse(studyDateText, STUDY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("学習日に存在しない日付が入力されています。");
+        }
+        // A study log records work already done, so today is the latest accepted date.
+        if (studyDate.isAfter(LocalDate.now(clock))) {
+            throw new IllegalArgumentException("学習日に未来の日付は入力できません。");
+        }
+    }
+
     private int convertStudyMinutes(String studyMinutesText) {
         int studyMinutes;
         try {
